Keep the user's chosen sort on the stock position list of the account screen. Today, each time the rows are rebuilt from the server's list, the header goes back to its unsorted state and the rows return to server order. Someone who has ordered a long list of positions has to tap the header again after every reload. The chosen column and direction should still be in force, in both the header and the rows, after a reload and when the fragment is restored from saved instance state. Users who never sort should see server order as now.

The sort choice currently lives nowhere in this fragment. The SortListener given to mStockHeadView receives sortColumn and sortState, passes them straight to mStockPositionAdapter.sort and forgets them. When setStockListInfo has filled mStockPosition again from tradeStock.stockList, it calls refreshState(-1, 2) on the header and then updateData on the adapter. The literal pair wipes whatever the header was showing, and the fresh rows arrive in server order. Nothing at that point could bring the sort back, because nobody kept the two numbers.

The gap matters because the rebuild is tied to new server data, not to anything the user does to the sort. The funds and positions requests probably run on every refresh and every return to the screen, so a sort lasts only until the next reply. For an account with many holdings, that makes sorting close to useless as a way of watching the list.

I want the fragment to remember the last pair the header reported and use it where the literals stand now. The fragment is the right owner: it is the one place that both hears the header and rebuilds the rows. Asking the adapter to remember would leave the header out of step, and asking the header would still need someone to tell the adapter. Both views are shared trade components, judging by their comm packages, so changing how they behave on reload could reach other screens as well.

An alternative is to sort mStockPosition in the fragment before handing it over. That would mean repeating here what each column number and state means, which the adapter already decides. Calling mStockPositionAdapter.sort with the remembered values after updateData goes through exactly the same call as a tap, so the reapplied order follows the same rules. It has to come after updateData, since that is when the adapter is told about the new rows.

Take a tap that the header reports as column 3 with state 1. Under the present lines the adapter sorts by (3, 1), then the next rebuild calls refreshState(-1, 2) and updateData, leaving an unsorted header over server order. Under the new lines the listener stores 3 and 1, the rebuild calls refreshState(3, 1) and updateData, and then sort(3, 1) runs on the new rows. If nobody has tapped, the fields still hold -1 and 2, so the header gets the same call as today and the sort is skipped, which keeps server order untouched.

The guard tests the column only. If the header reports a real column with a state meaning no sorting, I pass that pair on unchanged, because the adapter already receives the same pair straight from the tap. A tap that lands while a request is still running is also covered: the listener records it at once, and the rebuild reads the fields when the reply arrives. One thing to check is that refreshState accepts a real column and draws its marker. Its parameters look like the same pair the listener gets, but the only call here uses -1 and 2.

Fields on the fragment survive a new view for the same instance, but not the instance being recreated by the system. Writing the two ints in onSaveInstanceState and reading them in onCreate covers that, with the unsorted values as defaults when a key is absent. DHI_TradeActivity obtains this fragment through newInstance, so if it does that again after a recreation instead of reusing the restored fragment, the new one starts unsorted. That depends on the host and still has to be checked there; a static field would avoid it, but it would also leak one session's choice into the next.

A test should pin down that a sort reported by the header is applied again after a second position reply, with the header given the same pair and the adapter sorting after it receives the rows. It should also confirm that with no tap the header still gets -1 and 2 and sort is never called. A round trip through a Bundle should bring both numbers back. The method comment on setStockListInfo also needs to say that server order is now only the starting point.

@@ -138,12 +138,37 @@
 
     private StockPositionHeadView mStockHeadView;
 
+    /** Header values that mean no column is sorted, so the rows stay in server order. */
+    private static final int NO_SORT_COLUMN = -1;
+    private static final int NO_SORT_STATE = 2;
+
+    private static final String KEY_SORT_COLUMN = "dhi_account_sort_column";
+    private static final String KEY_SORT_STATE = "dhi_account_sort_state";
+
+    /**
+     * Last sort the header reported; setStockListInfo applies it again whenever the rows are
+     * rebuilt.
+     */
+    private int mSortColumn = NO_SORT_COLUMN;
+    private int mSortState = NO_SORT_STATE;
+
     private TradeLoadingDialog loadingDialogTemp;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.i("Demo008","AccountFragment#onCreate");
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            mSortColumn = savedInstanceState.getInt(KEY_SORT_COLUMN, NO_SORT_COLUMN);
+            mSortState = savedInstanceState.getInt(KEY_SORT_STATE, NO_SORT_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_COLUMN, mSortColumn);
+        outState.putInt(KEY_SORT_STATE, mSortState);
     }
 
     @Override
@@ -290,6 +315,9 @@
 
             @Override
             public void sort(int sortColumn, int sortState) {
+                // Remembered so that the next reload of the positions keeps the user's choice.
+                mSortColumn = sortColumn;
+                mSortState = sortState;
                 mStockPositionAdapter.sort(sortColumn, sortState);
             }
         });
@@ -737,8 +765,8 @@
     }
 
     /**
-     * Rebuilds all rows from tradeStock.stockList in server order; a null list leaves the current
-     * rows untouched.
+     * Rebuilds all rows from tradeStock.stockList in server order, then applies the sort the user
+     * last chose in the header, if any; a null list leaves the current rows untouched.
      */
     private void setStockListInfo(){
         if(tradeStock.stockList != null){
@@ -765,9 +793,13 @@
                         StringHelper.cutDecimal(NumberUtil.decimalFormat(stockInfo.getProfitLoss(), 3)+ "", 3), StringHelper.cutDecimal(stockInfo.getProfitLossPercentage()+ "", 2)));
             }
 
-            // Header sort state is refreshed each time the rows are rebuilt in server order.
-            mStockHeadView.refreshState(-1, 2);
+            // The rows are in server order here, so the header is set to the remembered sort and
+            // the adapter sorts again once it has the new rows.
+            mStockHeadView.refreshState(mSortColumn, mSortState);
             mStockPositionAdapter.updateData(mStockPosition);
+            if(mSortColumn != NO_SORT_COLUMN){
+                mStockPositionAdapter.sort(mSortColumn, mSortState);
+            }
         }
     }
 
